The privacy screen fails badly in two situations. A loading or visibility state that holds something other than a Boolean surfaces as a bare cast error that does not say which value is wrong. A missing ViewModelStoreOwner leaves the branch's composer group open and returns null instead of Unit. Both should fail clearly and leave composition consistent.

In the branch without a history store, the home screen gets `(Boolean) loadingState.getValue()` and `(Boolean) visibleState.getValue()` directly as arguments. The field documentation already says `loadingState` must hold a Boolean there. When it does not, the failure is a ClassCastException from deep inside the argument list. It names the runtime classes but not which of the two states is at fault, and it does not show the offending value. For example, a loading value of Integer 1 with visibility true gives only "java.lang.Integer cannot be cast to java.lang.Boolean". After the fix, both values are read once and checked up front. If either is not a Boolean, an IllegalStateException is thrown whose message shows both, here "...got loading=1, visible=true". A null value is rejected too, because the documented contract is a Boolean. The checked locals are then passed on, still cast to Boolean, so valid inputs compose exactly as before.

The view-model branch has a worse problem. It calls `composer.startGroup(359215060)`, and if `ViewModelStoreOwners.current` yields null it logs and does `return null`. That skips the matching `composer.endGroup(false)`, so the composer is left with an unbalanced group for every later sibling. It also hands back null where every other path returns `Unit.INSTANCE`. The comment says the intent is for the branch to compose nothing, and I keep that graceful behaviour rather than throwing. Throwing would turn a recoverable configuration gap into a crash of the whole host composition. So the fix closes the group before returning and returns `Unit.INSTANCE`. I also extend the log text so it says which screen could not be shown, and I update the comment to match.

I deliberately leave the order of work alone. The back handler is still installed before the state values are read, and the Boolean check sits only in the home-screen branch. The view-model branch passes the states on to AppRootContent and never casts them there.

Tests should cover three cases: an Integer in `loadingState` with a null store raises IllegalStateException naming both values; Boolean states render unchanged; and a null owner with a non-null store leaves the composer's groups balanced and `invoke` returning `Unit.INSTANCE`.

@@ -137,8 +137,15 @@
                 // onBack is registered as a back handler only in this branch; the other branch
                 // passes it to showViewState instead.
                 ComposerHelpers.installBackHandler(onBack, composer);
-                // The third argument is null here, and both state values are read and cast to
-                // Boolean as they stand during this pass.
+                // Both state values are read once as they stand during this pass and must be
+                // Booleans; anything else, null included, fails with a message showing both.
+                Object loadingValue = loadingState.getValue();
+                Object visibleValue = visibleState.getValue();
+                if (!(loadingValue instanceof Boolean) || !(visibleValue instanceof Boolean)) {
+                    throw new IllegalStateException("Privacy screen expects Boolean loading and visibility values, got loading="
+                            + loadingValue + ", visible=" + visibleValue);
+                }
+                // The third argument is null here.
                 HomeScreenKt.renderHomeScreen(
                         gameInfo,
                         accountManager,
@@ -151,8 +158,8 @@
                         showUpdates,
                         onOpenSettings,
                         onOpenAccount,
-                        (Boolean) loadingState.getValue(),
-                        (Boolean) visibleState.getValue(),
+                        (Boolean) loadingValue,
+                        (Boolean) visibleValue,
                         composer,
                         3080
                 );
@@ -175,11 +182,13 @@
                 Function1 viewModelInitializer = (Function1) nextValue;
 
                 ViewModelStoreOwner viewModelStoreOwner = ViewModelStoreOwners.current(composer);
-                // Without a ViewModelStoreOwner no view model can be obtained: the error is logged
-                // and invoke returns null early, so nothing is composed for this branch.
+                // Without a ViewModelStoreOwner no view model can be obtained: the error is logged,
+                // the group opened for this branch is closed so the composer stays balanced, and
+                // invoke returns Unit like every other path, so nothing is composed for this branch.
                 if (viewModelStoreOwner == null) {
-                    Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return null;
+                    Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; cannot show the privacy screen");
+                    composer.endGroup(false);
+                    return Unit.INSTANCE;
                 }
 
                 // The fixed key and the owner identify the view model. Creation extras come from
